The style selector in the toolbar does not work. It is built with four entries (Windows, Liquid, Metal, Motif), but it is never placed on the bar. Its handler also reacts only to Liquid: picking any other entry does nothing. Even when Liquid is applied, the windows that are already open keep their old look until they are recreated.

The selector should appear on the toolbar. Each entry should switch to its style, and the switch should show at once in every open window. A style that cannot be loaded should leave things as they are.

The handler on the `look` combo box reads the selected index and prints it. It then runs a switch that has only `case 1`. That case calls `UIManager.setLookAndFeel` with the Liquid class name and turns on default look-and-feel decoration for `JFrame` and `JDialog`. Indices 0, 2 and 3 fall through the switch untouched. Choosing " Windows", " Metal" or " Motif" therefore only prints 0, 2 or 3 to the console. The comment inside the case admits that nothing refreshes the open windows. So even the one working branch changes only the defaults used for components created afterwards. The main frame and the toolbar itself keep the old UI delegates. On top of that, the combo is never added to the bar, as the comment above it says, so a user cannot reach any of this.

The cause is simple. The switch was written for a single entry, and the call that pushes a new look and feel into the existing component tree was never made. I want every entry mapped to a look-and-feel class name, one shared try block that applies it, and then a walk over all open windows.

I prefer a switch that only chooses a class name, followed by one common apply step. The other option the current code suggests is repeating the try/set/flags block in four cases, which would copy the same error handling four times. If the index matches no case, the name stays null and the handler returns. The class names are the JDK's Windows, Metal and Motif implementations plus the existing Liquid one.

For the refresh I use `Window.getWindows()` with `SwingUtilities.updateComponentTreeUI` on each window, followed by `repaint`. That reaches the main frame and any open dialogs, such as the notes, guide or info windows, without keeping references to them. I deliberately do not call `pack`. Packing would shrink the main frame to its preferred size every time the style changes.

The decoration flags need care. Today they are set to true for Liquid and never reset. If a user went from Liquid to Metal, new frames would then get Metal's own drawn title bars, which nobody chose. I set both flags to `indice==1`. Liquid keeps exactly today's behaviour, and the other styles turn decoration back off. Frames that are already open keep their decorations either way, because those are fixed when a frame is created. The existing comment now says this instead of claiming that nothing is refreshed.

Failures must not leave the interface half-updated. The Windows look and feel may not load on other platforms, and the Liquid library may not be on the classpath. In both cases `setLookAndFeel` throws before the flags or the refresh run, and the empty catch swallows the exception as the file already does. The current look stays in place. Picking the same entry twice simply applies it again, which does no harm. No event fires while the box is being filled, because the listener is attached after the `addItem` calls.

Two examples. Choosing " Metal" (index 2) today prints 2 and changes nothing. With the new lines it sets `javax.swing.plaf.metal.MetalLookAndFeel`, turns both decoration flags off, and repaints every open window in Metal. Choosing " Liquid" (index 1) today sets the look and the flags but leaves the visible frame as it was. With the new lines the flags still end up true, and the open frame and toolbar are redrawn straight away.

Two other things have to change. The imports need `java.awt.Window` and `javax.swing.SwingUtilities`. The combo is added at the end of the bar, after the last separator, and the comment above its creation is corrected. Its maximum size of 85 by 19 is already set, so it will not stretch across the toolbar. A test should select index 2 and check that `UIManager.getLookAndFeel()` is the Metal class and that `JFrame.isDefaultLookAndFeelDecorated()` is false. It should also check that selecting an entry whose class cannot be loaded leaves the previous look and feel in place.

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.net.URL;
 
@@ -28,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /** Classe che definisce la barra con i pulsanti di input
@@ -321,7 +323,7 @@
         info.setToolTipText("Informazioni");
         info.setBackground(new Color(234,234,234));
         
-        // selettore dello stile: viene costruito ma non aggiunto alla barra
+        // selettore dello stile: aggiunto in fondo alla barra
         JComboBox look=new JComboBox();
         // The leading space in each entry is part of the displayed text. The handler below uses
         // only the selected index, not the text.
@@ -336,21 +338,39 @@
             public void actionPerformed(ActionEvent e)
             {int indice=((JComboBox)e.getSource()).getSelectedIndex();
              System.out.println(indice);
+                String stile=null;
                 switch(indice)
                 {
+                   case 0:
+                     stile="com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+                     break;
                    case 1:
-                     try
-                       {UIManager.setLookAndFeel("com.birosoft.liquid.LiquidLookAndFeel");
-                        // These flags affect only frames and dialogs created afterwards. Nothing
-                        // here refreshes windows that are already open.
-                        JFrame.setDefaultLookAndFeelDecorated(true);
-                        JDialog.setDefaultLookAndFeelDecorated(true);
-                       }
-                     catch(Exception elook)
-                       {}
+                     stile="com.birosoft.liquid.LiquidLookAndFeel";
                      break;
-
-                }
+                   case 2:
+                     stile="javax.swing.plaf.metal.MetalLookAndFeel";
+                     break;
+                   case 3:
+                     stile="com.sun.java.swing.plaf.motif.MotifLookAndFeel";
+                     break;
+                }
+                if(stile==null) return;
+                try
+                  {UIManager.setLookAndFeel(stile);
+                   // Only Liquid uses its own decorations. The flags affect only frames and
+                   // dialogs created afterwards; open windows keep their current decorations.
+                   JFrame.setDefaultLookAndFeelDecorated(indice==1);
+                   JDialog.setDefaultLookAndFeelDecorated(indice==1);
+                   // Redraw every open window with the new style, without resizing it.
+                   Window[] finestre=Window.getWindows();
+                   for(int i=0;i<finestre.length;i++)
+                   {
+                       SwingUtilities.updateComponentTreeUI(finestre[i]);
+                       finestre[i].repaint();
+                   }
+                  }
+                catch(Exception elook)
+                  {}
             }
         };
         look.addActionListener(lookA);     
@@ -413,6 +433,7 @@
         this.add(guida);
         this.add(info);
         this.addSeparator();        
+        this.add(look);
     }
     /** Returns an ImageIcon, or null if the path was invalid. */
     protected static ImageIcon createImageIcon(String path)
